The splash screen waits for the decommission announcement request before it opens the main screen, and nothing in the activity limits that wait. On a slow or stalled connection the user stays on the splash for as long as the network layer keeps trying, even when a cached announcement is already stored and could be used. Startup should wait for the announcement for at most about five seconds. After that it should continue with the last cached announcement, as it already does on errors, and the main screen must still open exactly once.

Today onFinishUpdating builds a fresh RequestQueue, stores it in mQueue and adds one StringRequest with the activity as both listeners. Nothing else happens until Volley calls back. onResponse then stops the queue, caches or reads the body, fills DecommissionResponse.sInstance and starts RootActivity. onErrorResponse takes the same path with a null body. The only thing that limits how long the user looks at the splash is the request's own retry policy, and the file never sets one. So the wait is probably whatever Volley's defaults allow, retries included. The app itself decides none of it.

That is a poor fit for what the request is for. The announcement is informational, and the code already accepts a cached copy as good enough whenever the request fails. A slow answer should count as a failure in the same sense. I want an app-side bound, ANNOUNCEMENT_TIMEOUT_MS at 5000. When it passes, startup goes down the existing cached path.

One option is to give the request a custom retry policy with a shorter socket timeout. That shapes individual attempts, though, not the total time the screen is held. It also ties the user-facing delay to Volley's internal backoff arithmetic. A main-thread Handler with postDelayed bounds the wall-clock wait directly, and it runs the fallback on the UI thread where onResponse already expects to be. So I post a Runnable when the request is queued and remove it as soon as a real answer or error arrives.

When the timeout fires, the Runnable cancels the pending request through the queue by tag and then calls onResponse(null). To make cancelling possible I tag the request with TAG before adding it. A cancelled Volley request does not deliver to its listeners. Still, a response can already be posted to the main thread when the timeout runs, and calling stop on the queue does not recall it. So I also add a flag, mRootStarted. onResponse sets it on first entry and returns early on any later entry. That guarantees RootActivity is started once, whichever of the timer, the response or the error listener comes first.

The order inside onResponse matters. It removes the timeout callback first, so a normal answer at, say, 1 second never triggers a second launch four seconds later. Then it checks and sets the flag, then does the existing queue shutdown and caching. With a body arriving at 1000 ms, the behaviour matches today: the body replaces the cached "response" entry, sInstance is parsed from it, and RootActivity opens. With a request still pending at 5000 ms, the request is cancelled and the cached string is read and parsed. If nothing was ever cached, sInstance becomes null, which is exactly what an error without a cache produces now. A failure before the timeout also behaves as today, except that the pending timer is cleared.

onDestroy needs to take part as well. If the activity is destroyed while waiting, the delayed Runnable would otherwise still run and call startActivity from a dead activity. So onDestroy removes the callback. If a queue is still held, it also cancels the tagged request and stops and clears the queue, so no listener is invoked afterwards. The existing listener reset on InitializationManager stays where it is.

The callers only start SplashActivity with a plain Intent, one from RootActivity and one from a widget provider. Nothing they rely on changes. No public name moves, and displayError and onNoNetwork are untouched. The stored preference name and key stay the same, so the cached body written by the current code is still read by the new fallback.

A test should drive onFinishUpdating with a request that never answers and advance the main looper past 5000 ms. It should check that RootActivity is started once and that sInstance comes from the cached string. A second case delivers a response before the deadline, advances past it, and checks that there is still only one launch. A third destroys the activity mid-wait and checks that no launch follows.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +50,26 @@
      * after that.
      */
     private RequestQueue mQueue;
+    /**
+     * Longest time startup waits for the announcement before it goes on with the cached body.
+     */
+    private static final long ANNOUNCEMENT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAnnouncementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request took too long: drop it and continue as if it had failed.
+            if (mQueue != null) {
+                mQueue.cancelAll(TAG);
+            }
+            onResponse(null);
+        }
+    };
+    /**
+     * Set once RootActivity has been started, so a late response after the timeout, or a timeout
+     * after a response, does not open it a second time.
+     */
+    private boolean mRootStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +109,22 @@
         // The constructor without a method argument sends a GET, and this activity acts as both
         // the success and the error listener.
         StringRequest stringRequest = new StringRequest(url, this, this);
+        // Tagged so the timeout and onDestroy can cancel it.
+        stringRequest.setTag(TAG);
 
         queue.add(stringRequest);
+        // If no answer arrives in time, startup goes on with the cached announcement.
+        mHandler.postDelayed(mAnnouncementTimeout, ANNOUNCEMENT_TIMEOUT_MS);
 
     }
 
     @Override
     public void onResponse(String response) {
+        mHandler.removeCallbacks(mAnnouncementTimeout);
+        if (mRootStarted) {
+            return;
+        }
+        mRootStarted = true;
         if (mQueue != null) {
             mQueue.stop();
             mQueue = null;
@@ -124,6 +154,13 @@
     protected void onDestroy() {
         // Clears the singleton's listener so it does not call back into a destroyed activity.
         InitializationManager.getInstance().setInitializerListener(null);
+        // A pending timeout or announcement request must not start RootActivity after this point.
+        mHandler.removeCallbacks(mAnnouncementTimeout);
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG);
+            mQueue.stop();
+            mQueue = null;
+        }
         super.onDestroy();
     }
 
